The deleting and recovering state is wrong whenever two operations overlap. If a second delete is queued while the first runs, the first one to finish reports that deleting has stopped. If an operation throws, the flag stays set, its rows stay busy and the listener is never told. The busy state should stay true until every queued operation of that kind has finished, however each one ends.

Each operation's state is a single `volatile boolean`. `deleteFiles` sets `deleting = true` on the caller's thread and clears it at the end of the job it queues on the shared single-thread `worker`. Suppose a user deletes batch A and then batch B before A is done. `deleting` is set to true twice, and the worker clears it when A completes. B is still queued, but `isDeleting()` already returns false, so the presenter's check of `isDeleting() || isRecovering()` says nothing is pending. `recoverFiles` has the same problem with `recovering`. A second weakness is that the reset is the last statement of the job. If `deleteRecordings` or the recover loop throws, the reset never runs, `run` never removes the paths from `busyPaths`, and `onOperationFinished` is never called, so the UI stays locked.

I want to count pending operations of each kind instead of keeping one flag. Two `AtomicInteger` fields replace the booleans, because they are incremented on the caller's thread and decremented on the worker. A plain volatile int would lose updates on `++`. I move the counting into `run`, which takes the counter for its kind. It increments before queuing and decrements in a `finally` together with the `busyPaths` cleanup and the listener call. That puts the bookkeeping in one place. `deleteFiles` and `recoverFiles` no longer touch any flag, so the reset can no longer be skipped.

The getters keep their names and return `pending.get() > 0`. In the A/B example, the count goes 1, 2, then 1 after A finishes, and `isDeleting()` is still true. It drops to 0 only once B is done, where today it reads false after A. The counter is decremented before `onOperationFinished`, which matches the current order where the flag was cleared inside the job before the listener ran. The listener therefore sees the updated state.

One change callers will notice is that `onOperationFinished` now also fires when an operation throws. The exception still propagates on the worker thread afterwards. A test should queue two deletes and check that `isDeleting()` stays true after the first finishes. It should also check that a throwing operation still leaves `isDeleting()` false and `containsFile` false for its paths.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AudioFileManager;
 
@@ -24,8 +25,8 @@
     private final Context context;
     private final FileOperationListener listener;
     private final Set<String> busyPaths = Collections.synchronizedSet(new HashSet<>());
-    private volatile boolean deleting;
-    private volatile boolean recovering;
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+    private final AtomicInteger pendingRecovers = new AtomicInteger();
 
     public interface FileOperationListener {
         void onOperationFinished();
@@ -39,11 +40,7 @@
     }
 
     public void deleteFiles(Context context, ArrayList<AudioFile> files, boolean moveToBin) {
-        deleting = true;
-        run(files, () -> {
-            AudioFileManager.deleteRecordings(context, files, moveToBin);
-            deleting = false;
-        });
+        run(files, pendingDeletes, () -> AudioFileManager.deleteRecordings(context, files, moveToBin));
     }
 
     /**
@@ -51,8 +48,7 @@
      * taken there, and removes it from the bin once the copy succeeded.
      */
     public void recoverFiles(ArrayList<AudioFile> files) {
-        recovering = true;
-        run(files, () -> {
+        run(files, pendingRecovers, () -> {
             for (AudioFile file : files) {
                 File dest = new File(RecorderManager.soundRecorderDir, file.name);
                 for (int i = 1; dest.exists(); i++) {
@@ -65,7 +61,6 @@
                     listener.onScanRequested(dest.getPath());
                 }
             }
-            recovering = false;
         });
     }
 
@@ -76,27 +71,32 @@
     }
 
     public boolean isDeleting() {
-        return deleting;
+        return pendingDeletes.get() > 0;
     }
 
     public boolean isRecovering() {
-        return recovering;
+        return pendingRecovers.get() > 0;
     }
 
     public boolean containsFile(String path) {
         return busyPaths.contains(path);
     }
 
-    private void run(ArrayList<AudioFile> files, Runnable operation) {
+    private void run(ArrayList<AudioFile> files, AtomicInteger pending, Runnable operation) {
+        pending.incrementAndGet();
         for (AudioFile file : files) {
             busyPaths.add(file.path);
         }
         worker.execute(() -> {
-            operation.run();
-            for (AudioFile file : files) {
-                busyPaths.remove(file.path);
+            try {
+                operation.run();
+            } finally {
+                for (AudioFile file : files) {
+                    busyPaths.remove(file.path);
+                }
+                pending.decrementAndGet();
+                listener.onOperationFinished();
             }
-            listener.onOperationFinished();
         });
     }
 }
